When a pan has a 贼克 relation and is also 伏吟 or 返吟, SanChuan exposes only one name, so a caller cannot tell which ke-based method picked chu. Make that method's name readable, alone and combined with the existing name in one text, leaving name unchanged.

SanChuan has a single name property for the whole result. When hasZeiKe holds, the constructor runs zeiKe, biYong and sheHai until one matches, and then still calls fuYin or fanYin if the pan has the matching flag. Two methods therefore contribute to one result. The yin step probably assigns name itself, as the ke-based step does, so the earlier name is lost by the time the constructor returns. TianDiPan builds this object and keeps it as chuan3, so code that reads it from there has no way to recover the lost name.

I keep the first name in a separate keName property and leave name alone, because existing readers of name should get the value they get today. The natural moment to record it is in the constructor, right after the chain has matched and before the yin checks. One assignment there covers all three ke-based methods, whereas setting it inside each of them would repeat the same line. For that, the throw becomes a plain guard and the yin checks start a new if. The order is unchanged, since the throw already leaves the constructor. The setter is private because only the constructor should decide this value.

Suppose the matching ke-based step sets name to "贼克" and fuYin then sets it to "伏吟". Under the present lines a caller finds only "伏吟". Under the new lines name is still "伏吟", keName is "贼克" and fullName is "伏吟 贼克". If neither yin flag is set, name and keName are both "贼克", and fullName gives "贼克" once because distinct drops the repeat.

When hasZeiKe is false, keName stays null and fullName is just name, so a null also tells the caller that no ke-based method was involved. A test should pin down a pan with a ke match plus fuYin, the same with fanYin, a ke match with neither flag, and a fuYin pan without any ke. It should also check that the UTSError is still thrown when none of the three methods matches.

@@ -14,6 +14,18 @@
   public var zhong: Chuan? = null
   public var mo: Chuan? = null
   public var name: String? = null
+
+  /**
+   * Name of the ke-based method (zeiKe, biYong or sheHai) that picked chu. It is kept even when
+   * fuYin or fanYin then sets its own name, and is null when hasZeiKe does not hold.
+   */
+  public var keName: String? = null
+    private set
+
+  /**name followed by keName, separated by a space; only one of them when they are equal or keName is null */
+  public val fullName: String
+    get() = listOfNotNull(this.name, this.keName).distinct().joinToString(" ")
+
   lateinit var tdpan: TianDiPan
 
   /**
@@ -27,7 +39,11 @@
       if (!this.zeiKe() && !this.biYong() && !this.sheHai()) {
         throw UTSError("SanChuan - constructor - 涉害法没有取到")
       }
-      else if (this.tdpan.isFuYin) {
+
+      // Must be taken before fuYin or fanYin, which replace name.
+      this.keName = this.name;
+
+      if (this.tdpan.isFuYin) {
         this.fuYin();
       }
       else if (this.tdpan.isFanYin) {
